Degenerate input still produces lines and intersection points whose coordinates are NaN. The line factories already return null for coincident points or a zero direction. But a point, direction or angle that is NaN or infinite slips through and yields a line with a NaN angle. Intersecting that line with anything returns a point full of NaN instead of null. Those values then spread silently through the trajectory code. A line or meeting point that cannot be finite should be reported as absent (null), the same way parallel lines and coincident points already are.

Every degeneracy check in this class is written as a plain comparison that fails on NaN. `fromTwoPoints` gives up only when `Vec2Kt.distance(start, end) <= epsilon`. `fromPointAndDirection` gives up only when the hypot of the direction is `<= epsilon`. `intersect` gives up only when `Math.abs(determinant) < 1.0E-9d`. Each of these is false when its left side is NaN, so the check waves the bad value through instead of rejecting it.

Take `fromTwoPoints((0, 0), (NaN, 1))`. The distance is NaN, `NaN <= 1.0E-6` is false, and the factory builds a line with angle `atan2(1, NaN)`, which is NaN. If that line is intersected with any other line, `dx` and `dy` are NaN, so the determinant is NaN. `Math.abs(NaN) < 1.0E-9` is false, t becomes NaN, and the method returns `Point2D(NaN, NaN)`. The method's own comment says null is "for parallel lines", and callers null-check for that case. A NaN point passes those checks and probably ends up in the sampled trajectory. With the new code the factory returns null at once, because `start` and `end` are not both finite.

`fromCenterAndAngle` has no check at all, and its `epsilon` is unused. Yet the sampler uses it as the last fallback in a chain joined by `|| ... != null`, which treats a non-null result as success. A NaN angle, for instance one built from a NaN heading plus a quarter turn, therefore always "succeeds". The only failure a point and an angle can have is not being finite, so the factory should reject exactly that.

A second, quieter problem sits in `intersect`. Even with finite inputs, a determinant just above 1e-9 combined with large coordinates can push `point + t * direction` past the double range, giving an infinite point. That is not a real meeting point either.

I want each check phrased so that NaN lands on the "no line" side. In the factories I test every input coordinate with `Double.isFinite` and turn the size checks around, to `!(distance > epsilon)` and `!(hypot > epsilon)`. Any incomparable value then counts as degenerate. In `intersect` the parallel test becomes `!(Math.abs(determinant) >= 1.0E-9d)`, and the computed coordinates are checked for finiteness before a `Point2D` is built. The finiteness test for a point is needed in three factories, so I add a small private static helper inside `Factory`. It is private, so no caller's view of the class changes.

I considered a broad NaN guard in the constructor, such as throwing or clamping there. That would change behaviour for anyone constructing `CircularPath` directly, and it would not fit the class's convention, where a missing line is a null from the factory. I also considered normalising or fixing values, for example substituting zero for a NaN angle. That would invent geometry that was never asked for. Returning null fits the existing contract, since callers already handle null from `fromTwoPoints` and from `intersect`.

For finite, well-separated inputs nothing changes. For two finite points, `distance > epsilon` is exactly the negation of the old `distance <= epsilon`, so the same lines come out with the same atan2 angles, and `fromCenterAndAngle` still returns `new CircularPath(point, angle)` for finite values. In `intersect`, for a finite determinant, `!(abs >= 1e-9)` is the same as `abs < 1e-9`. The formula for t is unchanged, so every finite meeting point is returned as before. One difference a caller might notice is that a NaN `epsilon` now makes `fromTwoPoints` and `fromPointAndDirection` return null where they used to build a line. All current callers go through the `$default` methods with the default of 1.0E-6, so this only affects deliberately odd arguments. The other difference is that a caller dereferencing the result without a null check, such as the sampler reading `line.getAngle()`, now fails on NaN input instead of carrying NaN along. That caller could already receive null for coincident points, so it is no new kind of failure.

The Javadoc of `intersect` and of each factory has to say that non-finite input or output means null. Otherwise the comments "null for parallel lines" and "two points closer than epsilon give no line" would understate what now returns null.

Tests should pin down these cases:
- `fromTwoPoints`, `fromPointAndDirection` and `fromCenterAndAngle` each return null when any coordinate or the angle is NaN or infinite, and still return the same line for ordinary input.
- Intersecting the x-axis with a line through (1, -1) at angle π/2 still gives (1, 0).
- Two lines with angles 0 and 1e-8 through points far apart give null rather than an infinite point.
- A `CircularPath` built directly with a NaN angle intersects to null.

@@ -24,18 +24,23 @@
         return angle;
     }
 
-    /** The point where both lines meet; null for parallel lines. */
+    /** The point where both lines meet; null for parallel lines or when no finite meeting point exists. */
     public Point2D intersect(CircularPath other) {
         double dx = Math.cos(angle);
         double dy = Math.sin(angle);
         double otherDx = Math.cos(other.angle);
         double otherDy = Math.sin(other.angle);
         double determinant = dx * otherDy - dy * otherDx;
-        if (Math.abs(determinant) < 1.0E-9d) {
+        if (!(Math.abs(determinant) >= 1.0E-9d)) {
             return null;
         }
         double t = ((other.point.getX() - point.getX()) * otherDy - (other.point.getY() - point.getY()) * otherDx) / determinant;
-        return new Point2D(point.getX() + t * dx, point.getY() + t * dy);
+        double x = point.getX() + t * dx;
+        double y = point.getY() + t * dy;
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return null;
+        }
+        return new Point2D(x, y);
     }
 
     @Override
@@ -44,24 +49,32 @@
     }
 
     public static final class Factory {
-        /** Two points closer than epsilon give no line. */
+        /** Two points closer than epsilon, or with a coordinate that is not finite, give no line. */
         public CircularPath fromTwoPoints(Point2D start, Point2D end, double epsilon) {
-            if (Vec2Kt.distance(start, end) <= epsilon) {
+            if (!isFinite(start) || !isFinite(end) || !(Vec2Kt.distance(start, end) > epsilon)) {
                 return null;
             }
             return new CircularPath(start, Math.atan2(end.getY() - start.getY(), end.getX() - start.getX()));
         }
 
+        /** A point or angle that is not finite gives no line. */
         public CircularPath fromCenterAndAngle(Point2D point, double angle, double epsilon) {
+            if (!isFinite(point) || !Double.isFinite(angle)) {
+                return null;
+            }
             return new CircularPath(point, angle);
         }
 
-        /** A direction shorter than epsilon gives no line. */
+        /** A direction shorter than epsilon, or a point or direction that is not finite, gives no line. */
         public CircularPath fromPointAndDirection(Point2D point, Point2D direction, double epsilon) {
-            if (Math.hypot(direction.getX(), direction.getY()) <= epsilon) {
+            if (!isFinite(point) || !isFinite(direction) || !(Math.hypot(direction.getX(), direction.getY()) > epsilon)) {
                 return null;
             }
             return new CircularPath(point, Math.atan2(direction.getY(), direction.getX()));
+        }
+
+        private static boolean isFinite(Point2D point) {
+            return Double.isFinite(point.getX()) && Double.isFinite(point.getY());
         }
 
         // Bit 2 of mask: epsilon left to its default.
